The guest banner test only covers an announcement that is switched on. Nothing verifies that a guest who opens the contacts tab is left undisturbed when the backend returns an announcement marked as not enabled. Please cover that case too, so that a regression ignoring the flag is caught.

The body sent to `banner/announcements/top` carries an `isEnabled` field, but `theContactsTabShowsTheAnnouncementFirst` writes it as the literal `true`. The value `false` is therefore never exercised here. If the app ignored the flag and showed every announcement that has a message, this test would still pass, and guests would see a banner that had been switched off.

I want a second test that differs from the first only in that flag. Sending the same message in both cases matters, because an empty or absent message could suppress the banner for another reason. The POST code sits inside the existing test, so I turn it into a private helper that takes `isEnabled`, and both tests call it. That keeps the check for response code 200 in both cases and avoids a second copy of the JSON that could drift from the first. With `true`, the helper writes exactly the body that is sent today, `"isEnabled":true` with the same message. With `false`, only that value becomes `"isEnabled":false`.

Proving that something is absent needs more care than waiting for it to appear. The new test first waits for the guest login and asserts that the announcement was requested. It then selects the contacts tab and waits until `ContactsFragment` is resumed. A dialog could still be queued in the child fragment manager at that moment, and `findFragmentByTag` would miss it, so I run the pending transactions before the lookup. If the flag were ignored, the lookup would find the banner and the assertion would fail; if it is honoured, the lookup gives null.

Both tests post their own body before the activity starts, so neither depends on which runs first. One point still has to be checked: whether `StartApp.backendCalls()` keeps requests from an earlier test in the class. If it does, the GET assertion proves less in whichever test runs second, although the enabled case still has to show its banner. The comment at the top of the file describes only the enabled scenario, so it gains a sentence about the disabled one.

@@ -3,7 +3,8 @@
  * the app without signing in. By the time the guest login shows, a GET of that path must already
  * have been made. Selecting the contacts tab must then bring up the banner dialog inside
  * ContactsFragment with the posted message. Tapping its confirm button must remove the dialog from
- * the contacts fragment's child fragments.
+ * the contacts fragment's child fragments. With a disabled announcement the contacts tab must come
+ * up without the dialog.
  */
 package ru.syrivel.lk.guest
 
@@ -53,16 +54,20 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun theContactsTabShowsTheAnnouncementFirst() {
+    private fun postAnnouncement(isEnabled: Boolean) {
         // The stand-in answers a GET of the path with the body last POSTed to it.
         val post = URL(System.getProperty("lk.api.endpoint") + "banner/announcements/top").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.use { it.write("""{"error":false,"data":{"isEnabled":true,"message":"The clinic on Garden Street is closed on May 1"}}""".toByteArray()) }
+        post.outputStream.use { it.write("""{"error":false,"data":{"isEnabled":$isEnabled,"message":"The clinic on Garden Street is closed on May 1"}}""".toByteArray()) }
         // Reading responseCode sends the POST; it has to succeed before the activity starts and
         // asks for the announcement.
         assertEquals(200, post.responseCode)
+    }
+
+    @Test
+    fun theContactsTabShowsTheAnnouncementFirst() {
+        postAnnouncement(isEnabled = true)
 
         val activity: FragmentActivity = EndActivities.build().setup().get()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
@@ -84,4 +89,20 @@
         StartApp.settle(activity) { banner() == null }
         assertTrue(banner() == null)
     }
+
+    @Test
+    fun theContactsTabShowsNoBannerForADisabledAnnouncement() {
+        postAnnouncement(isEnabled = false)
+
+        val activity: FragmentActivity = EndActivities.build().setup().get()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
+        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/banner/announcements/top" })
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.guest_tab_contacts
+        val contacts = { StartApp.shownFragments(activity).firstOrNull { it is ContactsFragment } }
+        StartApp.settle(activity) { contacts()?.isResumed == true }
+        // A dialog that is only queued would not be found by its tag yet.
+        val children = contacts()!!.childFragmentManager
+        children.executePendingTransactions()
+        assertTrue(children.findFragmentByTag("AnnouncementsBannerFragment_TAG") == null)
+    }
 }
